The splash tests stop short of several things the comments in them claim. After exiting the policy, only the stored flag is checked, not that a new start shows the policy again. The same-day update test never checks where the second start routes. The forced test never checks that the first splash stays put after the download opens. Nothing covers the documented path where consent is followed by the update check, or a server version that is not newer. Cover these cases so the start-up path is pinned end to end.

These tests follow the splash screen along one path. The consent flag decides whether the policy dialog shows, the update check may show a dialog, and then the screen finishes and routes to code login. Reading the cases against that path, several steps are asserted only halfway, and one documented transition is never exercised.

The exit case ends with a comment saying that exiting leaves the consent unsaved, so the next start shows the policy again. The only assertion under it is that SPUtil.getBooleanDefultFalse("ISFIRSTS") is false. That proves the first half of the sentence and leaves the second half to inference. If the splash kept some other in-memory or stored marker of "already asked", the flag check would still pass while the policy never came back. I want the case to start the splash a second time and check that a new PolicyDialog is showing and that the new splash has not finished. Because latestDialog may hand back the first run's dialog, "new" has to mean "a PolicyDialog that is not the one clicked".

That comparison, the type check plus a "not the earlier dialog" check, is already written out by hand three times. The agree case writes latestDialog() instanceof PolicyDialog && latestDialog() != before, and the forced case writes latestDialog() != first && latestDialog() instanceof AppUpdateDialog. The same-day case repeats the pattern with update. Adding a fourth copy would invite one of them to drift, for example by swapping the operands or dropping the identity part. So I will give the class one small private helper. It takes the wanted dialog class and the earlier dialog, reads latestDialog() once, and returns whether the result is an instance of the type and not the earlier one. Reading it once also removes the double call in the existing expressions. The existing cases switch to it with unchanged meaning. In the agree case, a second start that shows no dialog leaves latestDialog() as before, so newDialogOf(PolicyDialog.class, before) is false and assertFalse passes, as today. If the start produces a fresh PolicyDialog, it is true and the case fails, as today. In the forced case, the wait condition stays "a different AppUpdateDialog has appeared".

The same-day case starts the splash again, waits until it finishes, and checks only that no new AppUpdateDialog appeared. Its comment says the second start "routes on", but unlike the first start it never checks where. A route to the wrong screen would pass. I will add the same nextStarted check that the first start uses, expecting CodeLoginActivity, and keep the dialog check through the helper.

The forced case starts the splash without keeping the reference. It clicks the update button and reads the download intent, and only the second start is checked for not finishing. The point of a forced offer is that the first splash also stays put after the download opens. If it finished and routed once the download intent went out, the user could update "later" by coming back. I will keep the reference from the first start and assert that it is not finishing right after the download URL check. I deliberately do not call nextStarted on that first splash there. The download intent was consumed from the application's queue, and it is not clear whether the activity-level lookup would still see that intent. An isFinishing check is unambiguous.

The header comment describes consent followed by the update check, but no case walks that sequence. The update cases all store ISFIRSTS first, and the consent cases run against whatever version the stub server offers by default, where no dialog appears. So nothing shows that agreeing actually leads on into the update check rather than straight to routing. Nothing shows either that the update dialog waits behind the policy instead of racing it. I will add a case that sets the stub server to "19" with the dismissible flag 0, leaves the flag unset, and starts the splash. Right after start, the latest dialog must be the PolicyDialog and the splash must not be finishing. That pins the order, because the update dialog has not pushed in front. After clicking tv_agree it waits for an AppUpdateDialog. It checks that the dialog shows and the splash is still waiting, clicks tv_next, and expects the splash to finish and route to CodeLoginActivity. This mirrors the existing dismissible case but enters through consent.

The other side of the version comparison is also untested. Every update case offers "19", which the app treats as newer. Nothing covers a server version that is not newer, where the splash should route straight on with no dialog. I will add a case that stores consent, offers "1", and expects the splash to finish, the latest dialog not to be an AppUpdateDialog, and the route to be CodeLoginActivity. It is easiest to compare with today. With "19" and flag 0, the existing case shows an AppUpdateDialog and the splash waits. With "1", the new case expects no dialog and an immediate route. The app's own version code is probably below 19 and at least 1; the existing cases only tell me that 19 counts as newer, so "1" is the safest pick for "not newer". I set the forced flag to 1 in that case on purpose. A forced flag on a version that is not newer must not trap the user on the splash, and the forced flag is the stronger one to pin. If the app ever started honouring the flag regardless of version, this case is where it would show.

Each Robolectric test starts with a fresh environment. So in the older-version case, latestDialog() has nothing from an earlier start to return. A plain instanceof check is enough, and no helper is needed. In the consent-then-update case, the only earlier dialog is the PolicyDialog, which is not an AppUpdateDialog. So the plain instanceof wait is correct there too, just as in the existing dismissible case.

I considered asserting that the forced dialog cannot be dismissed with the back key. That would rest on how the dialog sets its cancelable state, which I would be guessing at. The visible contract here is buttons, visibility and routing, so I keep the new checks to those. I also considered driving a "next day" start for the dismissible offer. Nothing in these tests controls the date, so that stays out.

One comment becomes false with the new cases. The header says the update tests store the flag first to skip the policy. The consent-then-update case does not, and the older-version case picks "no offer" rather than a dismissible or forced one. I will reword that sentence: most update tests store the flag, the server version picks a dismissible, a forced or no offer, and one case agrees to the policy first to show that the update check follows consent. The comment in the exit case stays as written. It now describes exactly what the case asserts.

No assertion is dropped or loosened. The two rewritten identity checks keep their meaning. The same-day case gains a routing check, the forced case gains a check on the first splash, and the exit case gains a second start. All calls the new lines make are already in use in these tests: start, launcherIntent, latestDialog, click, waitUntil, nextStarted, SPUtil.saveboolean, server.setAppVersion and the JUnit assertions already imported. The helper only adds Class.isInstance from the standard library, so no import changes are needed.

What the new cases pin down, in short: exiting really brings the policy back on the next start, and the update check comes after consent rather than alongside it. A second same-day start routes to code login. A forced offer keeps the first splash open after the download opens. A version that is not newer, even with the forced flag, routes straight on without a dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen on a fresh install, where no consent has been stored yet.
  * They follow one path: the consent flag ISFIRSTS in SPUtil decides whether the policy dialog
  * shows, then the update check may show a dialog, then the screen finishes and routes to code
- * login. The update tests store the flag first to skip the policy, and set the stub server's app
- * version to pick a dismissible or a forced offer. The chat test continues past consent into
+ * login. Most update tests store the flag first to skip the policy, and set the stub server's app
+ * version to pick a dismissible, a forced or no offer; one agrees to the policy first to check that
+ * the update check follows consent. The chat test continues past consent into
  * HomeActivity to check that the IM client set up by the consent can list and open a conversation.
  */
 package cn.brasatec.ui;
@@ -79,6 +80,12 @@
         assertTrue(splash.isFinishing());
         // Exiting leaves the consent unsaved, so the next start shows the policy again.
         assertFalse(SPUtil.getBooleanDefultFalse("ISFIRSTS"));
+        SplashActivity again = start(SplashActivity.class, launcherIntent());
+        // latestDialog may still return the dialog clicked above, so only a different
+        // PolicyDialog counts as the policy shown again.
+        assertTrue(newDialogOf(PolicyDialog.class, dialog));
+        assertTrue(latestDialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -99,7 +106,7 @@
         waitUntil("the second route", again::isFinishing);
         // latestDialog may still return the first run's dialog, so only a new PolicyDialog
         // different from before would fail.
-        assertFalse(latestDialog() instanceof PolicyDialog && latestDialog() != before);
+        assertFalse(newDialogOf(PolicyDialog.class, before));
         assertEquals(CodeLoginActivity.class.getName(), nextStarted(again));
     }
 
@@ -155,14 +162,15 @@
         waitUntil("the route without the dialog", sameDay::isFinishing);
         // A second start on the same day routes on with no new AppUpdateDialog; the comparison
         // with update skips the dialog left from the first start.
-        assertFalse(latestDialog() instanceof AppUpdateDialog && latestDialog() != update);
+        assertFalse(newDialogOf(AppUpdateDialog.class, update));
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted(sameDay));
     }
 
     @Test
     public void aForcedUpdateIsOfferedEveryTimeWithoutNotNow() {
         SPUtil.saveboolean("ISFIRSTS", true);
         server.setAppVersion("19", 1);
-        start(SplashActivity.class, launcherIntent());
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
         waitUntil("the update dialog", () -> latestDialog() instanceof AppUpdateDialog);
         Dialog first = latestDialog();
         // A forced offer hides the "not now" button, so updating is the only choice.
@@ -172,12 +180,57 @@
         // The update button starts an activity whose data is the download URL; reading it here
         // consumes that intent.
         assertEquals("https://api.example/download/app-release.apk", download.getDataString());
+        // Opening the download does not let the first splash route on either.
+        assertFalse(splash.isFinishing());
 
         SplashActivity again = start(SplashActivity.class, launcherIntent());
-        waitUntil("the update dialog again", () -> latestDialog() != first && latestDialog() instanceof AppUpdateDialog);
+        waitUntil("the update dialog again", () -> newDialogOf(AppUpdateDialog.class, first));
         assertFalse(again.isFinishing());
         // Even after the download opened, a new start offers the forced update again and starts
         // nothing, so the splash never reaches login.
         assertNull(nextStarted(again));
     }
+
+    @Test
+    public void agreeingOnAFreshInstallRunsTheUpdateCheckBeforeRouting() {
+        // The flag is left unset, so the policy comes first and the newer version waits behind it.
+        server.setAppVersion("19", 0);
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        Dialog policy = latestDialog();
+        // The update dialog does not push in front of the policy, and nothing routes yet.
+        assertTrue(policy instanceof PolicyDialog);
+        assertFalse(splash.isFinishing());
+
+        click(policy.findViewById(R.id.tv_agree));
+        waitUntil("the update dialog after consent", () -> latestDialog() instanceof AppUpdateDialog);
+        Dialog update = latestDialog();
+        assertTrue(update.isShowing());
+        // After consent the splash waits on the update dialog as it does when consent was stored.
+        assertFalse(splash.isFinishing());
+
+        click(update.findViewById(R.id.tv_next));
+        assertFalse(update.isShowing());
+        assertTrue(splash.isFinishing());
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothingAndRoutesOn() {
+        SPUtil.saveboolean("ISFIRSTS", true);
+        // "1" is not newer than the app, so even with the forced flag no update is offered.
+        server.setAppVersion("1", 1);
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        waitUntil("the route without an update", splash::isFinishing);
+        assertFalse(latestDialog() instanceof AppUpdateDialog);
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted(splash));
+    }
+
+    /**
+     * Whether the latest dialog is of the given type and is not the dialog left from an earlier
+     * start, which latestDialog may still return.
+     */
+    private static boolean newDialogOf(Class<? extends Dialog> type, Dialog before) {
+        Dialog latest = latestDialog();
+        return type.isInstance(latest) && latest != before;
+    }
 }
